The webapp tests prove that turned and scaled IIIF images have the right dimensions. They barely check that the picture comes out the right way round. The only rotation test asks for a region that lies entirely in one colour quadrant of the JP2, so a counter-clockwise or mirrored turn would still pass. Half and three-quarter turns are not exercised at all. The region test samples only the middle of its region. I want tests that pin down where each part of the picture lands for every quarter turn and for an unturned view. Orientation bugs in the servlet should then fail loudly.

The fixture writes a lossless JP2 of 1024 by 640 built by TestImages.quadrants and puts it under JP2K/books. The tests index TestImages.QUADRANTS, which probably holds one colour per quadrant. From the existing cases I can tell which index goes where. Region 512,0,512,320 is checked against QUADRANTS[1], so index 1 is the top-right quadrant. The rotation test's comment calls QUADRANTS[0] red and checks it inside region 0,0,512,320, so index 0 is the top-left quadrant. I rely only on those two indexes. I make no assumption about how 2 and 3 are laid out.

The weakness is in rotationSwapsWidthAndHeight. It requests 0,0,512,320, which is exactly the top-left quadrant, scales it to 128 by 80 and turns it 90 degrees. It then checks the size and one pixel at (70, 64). Every pixel of that region is red, so the colour check holds for any turn direction and for a flip. The comment saying red "is on the right after a clockwise turn" suggests more than the check proves. Nothing in the class asks for 180 or 270. Nothing checks that an unturned whole-image view keeps its quadrants in place.

A test can only see direction if the request spans more than one quadrant. The cheapest request that does is the whole JP2 as an explicit region, 0,0,1024,640, scaled to 128 by 80. That is the same aspect ratio as the source, so each quadrant becomes a clean 64 by 40 block. I sample quadrant centres, well away from block edges. That keeps the JPEG encoding and the downscale filter from blending neighbouring colours into the sample, and the existing TestImages.near tolerance covers the rest.

I want an explicit region and not full/full. In this setup full/full is served from the Size4 JPEG at 384 by 240, as fullRegionGivesTheSize4JPEG shows. An explicit region goes through the JP2 path, and that is the path the other rotation test exercises. A small helper, wholeTurnedBy, builds the request for a given number of degrees so the four cases differ only in that number.

Here are the coordinates. Unturned at 128 by 80, the top-left quadrant centre is (32, 20) and the top-right is (96, 20). A clockwise quarter turn maps a pixel (x, y) of a W by H image to (H − 1 − y, x) in an H by W image. So (32, 20) goes to (59, 32) and (96, 20) goes to (59, 96), in an image 80 wide and 128 tall: red top-right, quadrant 1 bottom-right. A half turn maps (x, y) to (W − 1 − x, H − 1 − y): red to (95, 59) and quadrant 1 to (31, 59), size unchanged. A three-quarter turn maps (x, y) to (y, W − 1 − x): red to (20, 95) and quadrant 1 to (20, 31), again 80 by 128. Each of these points sits near the middle of its 64 by 40 or 40 by 64 block.

These cases tell the directions apart. A counter-clockwise implementation of 90 would put red at (20, 95). The quarter-turn test samples red at (59, 32) and would find the bottom-right colour there, whatever quadrant 2 or 3 holds. Neither of those indexes is 0, so the assertion fails. A horizontal flip in place of a turn would give the wrong size for 90 and 270 and put red on the right for 180 at the top, not the bottom. In short, each point is sampled where only the correct geometry puts that colour.

For failure messages, a bare assertTrue says nothing about which pixel was wrong. I add assertQuadrant, which takes the quadrant index, the image and a point. It checks TestImages.near against TestImages.QUADRANTS[quadrant] exactly as the existing cases do, and it reports the index, the coordinates and the RGB found, masked to 24 bits, through assertTrue's message overload. Passing the index, not the colour, avoids depending on the element type of QUADRANTS. The helper only ever passes that element straight to near, the same way the file already does.

The region test gets the same treatment on a smaller scale. regionWithSizeGivesThatSize samples only (64, 40). Two more samples near opposite corners, (8, 8) and (119, 71), show that the whole 128 by 80 output comes from the top-right quadrant. A region read with a stray offset into the red block would then fail. Both points are at least 8 output pixels from the edge, which is 32 source pixels, so the scaling filter cannot reach across the x = 512 boundary. The existing size and centre checks stay as they are.

The existing rotation test keeps all its assertions. I only reword its comment so it no longer claims to prove direction. It now says the region is wholly red, so the check shows the colour survives the turn, and that the whole-image cases decide the direction. The class comment gains a sentence that the JP2 has a colour per quadrant, so the reader knows why pixel samples mean anything.

One thing still has to be checked when the suite runs. The servlet probably accepts 180 and 270 as well as 90, since IIIF rotation is defined for any multiple of 90 and the path already handles 90. If it only handles 90, the new half-turn and three-quarter-turn cases will expose that. That is what they are for, and they should not be softened. The unturned case also guards the baseline: if it fails, the quadrant layout assumption is wrong, not the rotation.

Nothing outside this class changes. The fixture, the server setup, the parent-segment case and the public test names all stay. No new import is needed, because assertTrue with a message and String.format are already available. The one purpose of the change is to make picture placement and turn direction something these tests actually assert.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the project's webapp in Jetty on a media folder with a JP2 under JP2K/ and a JPEG under
- * Size4/.
+ * Size4/. The JP2 is 1024 by 640 with a colour in each quadrant, so sampling the quadrants of a
+ * scaled or turned view tells whether the picture came out the right way round.
  */
 public class MediaIIIFServletTest
 {
@@ -67,6 +68,19 @@
 		return ImageIO.read(connection.getInputStream());
 	}
 
+	/** The whole JP2 as an explicit region, scaled to 128 by 80 and turned by the given degrees. */
+	private static BufferedImage wholeTurnedBy(int degrees) throws Exception
+	{
+		return image("0,0,1024,640/128,80/" + degrees + "/default.jpg");
+	}
+
+	private static void assertQuadrant(int quadrant, BufferedImage image, int x, int y)
+	{
+		assertTrue(TestImages.near(TestImages.QUADRANTS[quadrant], image.getRGB(x, y)),
+				String.format("quadrant %d not found at (%d, %d), got %06x", quadrant, x, y,
+						image.getRGB(x, y) & 0xffffff));
+	}
+
 	@Test
 	void regionWithSizeGivesThatSize() throws Exception
 	{
@@ -74,12 +88,25 @@
 		assertEquals(128, image.getWidth());
 		assertEquals(80, image.getHeight());
 		assertTrue(TestImages.near(TestImages.QUADRANTS[1], image.getRGB(64, 40)));
+		// both far corners still lie in the top-right quadrant, so the region is not offset
+		assertQuadrant(1, image, 8, 8);
+		assertQuadrant(1, image, 119, 71);
 	}
 
 	@Test
 	void heightOnlySizeGivesThatHeight() throws Exception
 	{
 		assertEquals(160, image("0,0,1024,640/,160/0/default.jpg").getHeight());
+	}
+
+	@Test
+	void unturnedWholeImageKeepsQuadrantsInPlace() throws Exception
+	{
+		BufferedImage image = wholeTurnedBy(0);
+		assertEquals(128, image.getWidth());
+		assertEquals(80, image.getHeight());
+		assertQuadrant(0, image, 32, 20);
+		assertQuadrant(1, image, 96, 20);
 	}
 
 	@Test
@@ -96,8 +123,39 @@
 		BufferedImage image = image("0,0,512,320/128,80/90/default.jpg");
 		assertEquals(80, image.getWidth());
 		assertEquals(128, image.getHeight());
-		// red, the top of the region, is on the right after a clockwise turn
+		// the region lies wholly in the red quadrant, so this only shows the colour survives the
+		// turn; the direction of the turn is pinned down by the whole-image cases below
 		assertTrue(TestImages.near(TestImages.QUADRANTS[0], image.getRGB(70, 64)));
+	}
+
+	@Test
+	void quarterTurnPutsTheTopEdgeOnTheRight() throws Exception
+	{
+		BufferedImage image = wholeTurnedBy(90);
+		assertEquals(80, image.getWidth());
+		assertEquals(128, image.getHeight());
+		assertQuadrant(0, image, 59, 32);
+		assertQuadrant(1, image, 59, 96);
+	}
+
+	@Test
+	void halfTurnPutsTheTopEdgeAtTheBottom() throws Exception
+	{
+		BufferedImage image = wholeTurnedBy(180);
+		assertEquals(128, image.getWidth());
+		assertEquals(80, image.getHeight());
+		assertQuadrant(0, image, 95, 59);
+		assertQuadrant(1, image, 31, 59);
+	}
+
+	@Test
+	void threeQuarterTurnPutsTheTopEdgeOnTheLeft() throws Exception
+	{
+		BufferedImage image = wholeTurnedBy(270);
+		assertEquals(80, image.getWidth());
+		assertEquals(128, image.getHeight());
+		assertQuadrant(0, image, 20, 95);
+		assertQuadrant(1, image, 20, 31);
 	}
 
 	@Test
